`toggleWithFade` settles whether the view is shown once, but then tests that answer three more times: for the start alpha, for the end alpha, and for the work that belongs to each direction. To see what a fade out or a fade in does, a reader has to piece it together from branches spread through one animator expression. Please restructure it so that each direction reads as a whole and the animation setup is written once. Timing, alpha ranges, resulting visibility and the way callers use the function must stay as they are.

`toggleWithFade` stores the result of `isVisible()` in `visible` and then consults that flag in three separate expressions. Two of them sit in the argument list of `ObjectAnimator.ofFloat` and pick the start and end alpha. The third is an `if`/`else` inside the `apply` block, which either registers an end listener or makes the view visible. All three ask the same question, so the function really contains two fades woven into one expression.

That makes it harder to read and easier to break. The two alpha conditions are mirror images of each other, and nothing ties them to the branch further down. Someone who swaps 1F and 0F in one argument gets a fade from 0 to 0 or from 1 to 1, and someone who inverts only the later branch gets a view that goes `GONE` after fading in. I want the direction decided once, with the alpha range and the visibility change next to each other in each branch.

The parts that do not depend on direction are the target, the `"alpha"` property, the duration taken from `ViewConfiguration.getDoubleTapTimeout()`, and the call to `start()`. I move those into a private extension, `fadeAlpha`, which takes the start alpha, the end alpha and an optional action for the end of the animation. `toggleWithFade` then becomes a single `if`/`else`: the visible branch fades from 1F to 0F and passes `makeGone()` as the end action, while the other branch calls `makeVisible()` and fades from 0F to 1F.

The obvious alternative is to write out two complete animators, one per branch. That also removes the repeated tests, but it duplicates the property name and the duration, which could then drift apart. Another option is to keep the flag and derive a pair of alpha values from it, but the visibility work would still need a second test of the same flag. Passing the end action as a lambda keeps the `AnimatorListenerAdapter` boilerplate in the helper, so the branches contain only what differs between them.

Take a view that is `VISIBLE`. Under the present lines `visible` is true, so the animator runs from 1F to 0F, and its listener calls `makeGone()` in `onAnimationEnd`. Under the new lines the first branch calls `fadeAlpha(1F, 0F)` with a lambda that calls `makeGone()`, and the helper's listener runs that lambda in the same callback. For a `GONE` view, the present lines choose 0F and 1F and call `makeVisible()` before `start()`. The new lines take the `else` branch, call `makeVisible()`, and then start a fade from 0F to 1F. An `INVISIBLE` view follows that same path both before and after.

Two small internal differences are worth recording. First, the fade in now carries a listener as well, whose action is the empty default, so it does nothing when the animation ends. I prefer that to a nullable action with another condition around `addListener`, because it would bring back the kind of branching I am removing. Second, `makeVisible()` now runs before the animator is built rather than between building and starting it. What matters is that it still precedes `start()`, so the fade in can be seen, and neither difference changes the alpha range or the final visibility.

Calling the function again while a fade out is still running behaves as it does now. The view is hidden only in the end callback, so it still counts as visible, and the second call starts another fade from 1F to 0F. Nothing in the present lines cancels the earlier animator, and I leave that alone, because changing it would alter behaviour rather than structure. The comment about both ends of the alpha range moves along with the animator, and I reword it because the helper no longer knows about 0 and 1 specifically.

The signature of `toggleWithFade` is unchanged and the helper is private, so callers need no adjustment. A test should pin down both directions. Starting from `VISIBLE`, the view should remain visible until the animation ends, and then be `GONE` with alpha 0. Starting from `GONE` and from `INVISIBLE`, it should be `VISIBLE` as soon as the call returns, and reach alpha 1 without being hidden at the end. That last check matters most, since both directions now share one listener.

@@ -81,33 +81,39 @@
  */
 fun View.toggleWithFade() {
     // Only VISIBLE counts as shown, so an INVISIBLE or GONE view fades in.
-    val visible = this.isVisible()
+    if (isVisible()) {
+        // The view is made GONE only after the fade ends; hiding it earlier would hide the
+        // fade out.
+        fadeAlpha(1F, 0F) { makeGone() }
+    } else {
+        // The view is made visible before the fade starts so the fade in can be seen.
+        makeVisible()
+        fadeAlpha(0F, 1F)
+    }
+}
 
-    // Both ends of the alpha range are given, so the fade starts from 0 or 1 whatever the current
-    // alpha.
+/**
+ * Start a fade of the view alpha between the given values, then run [onEnd] once it is done.
+ *
+ * See [toggleWithFade]
+ */
+private fun View.fadeAlpha(from: Float, to: Float, onEnd: () -> Unit = {}) {
+    // Both ends of the alpha range are given, so the fade ignores the view's current alpha.
     ObjectAnimator.ofFloat(
         this,
         "alpha",
-        if (visible) 1F else 0F,
-        if (visible) 0F else 1F
+        from,
+        to
     )
         .apply {
             // The fade lasts as long as the system double tap timeout, in milliseconds.
             duration = ViewConfiguration.getDoubleTapTimeout().toLong()
 
-            if (visible) {
-                // The view is made GONE only after the fade ends; hiding it earlier would hide the
-                // fade out.
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        makeGone()
-                    }
-                })
-            } else {
-                // The view is made visible before start() so the fade in can be seen.
-                makeVisible()
-            }
-
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
         }
         .start()
 }
